When a test command starts during a run but its output never shows up in the log, the summary leaves it out, so a reviewer cannot tell that the test has no known result. Add each such command to the follow-up "Verify" items, ahead of the QA findings. Name at most three and count the rest. Skip commands that have an outcome from another run, and leave the tested list unchanged.

collectOutcomes returns only `outcomes.values`, and a command enters that map only when it gets a CommandOutcome with an exit code. When a "command" line comes first, `pendingCommand` is set to null and the test is forgotten. The same happens when the log ends while a test is still pending, because the return statement never looks at `pendingCommand`. A test that hung or was interrupted therefore leaves no trace, although an unknown result is exactly what a reviewer should follow up on.

These commands belong in `verify` and not in `tested`. A bullet in `tested` would suggest that the command produced evidence, and it could turn a null `tested` into text for a run where nothing finished. I also don't want to make `exitCode` nullable in CommandOutcome, since every comparison of it with 0 would then need a third case. A separate helper, `collectUnfinished`, can take the "test" lines of the log and leave out every command that already has an outcome. It doesn't depend on how a pending test was lost, so an interruption by another command and the end of the log are handled alike.

Take a log with a "test" line `./gradlew test` followed by a "command" line `git status` and nothing else. At present the pending test is cleared, the outcome list is empty and the command appears nowhere. With the new lines, `verify` starts with "Verify `./gradlew test` — started but no result recorded", and the log still adds nothing to `tested`. With five different commands that never report, the first three are named in log order and a fourth entry reads "2 more test commands without a recorded result".

Repeated runs need a decision. If a command is interrupted once and later finishes, its outcome is known and a follow-up item would be noise, so it is left out. I apply the same rule when the finished run comes first and the interrupted one second: the earlier outcome stays in the summary and no extra item appears. That is slightly lenient, but it prevents one command from being reported both as passed and as lacking a result, and the helper's comment states the rule. A command that is interrupted several times is listed once, and a "test" line with blank text is ignored. The command text goes through `sanitizeText` because it lands inside an inline code span.

The new items come before the QA entries, so a caller that reads `verify` by position sees a shift, but only for logs that contain such a command. An empty log with no plan and no runs still yields a null `tested`, which existing callers expect. Tests should pin down the interrupted command, a test left pending at the end of the log, and a command with one finished and one unfinished run in either order. They should also cover the count line with four and five commands, because its wording switches between singular and plural.

@@ -53,6 +53,17 @@
         val morePassed = passedCommands.size - 4
         if (morePassed > 0) {
             tested += "- + $morePassed more test command${if (morePassed == 1) "" else "s"} passed"
+        }
+
+        // Test commands that started but have no outcome in the log. Capped like the not-exercised
+        // hunks below: three entries, then one count line.
+        val unfinishedCommands = collectUnfinished(logLines, commandOutcomes)
+        unfinishedCommands.take(3).forEach {
+            verify += "Verify `${sanitizeText(it)}` — started but no result recorded"
+        }
+        val moreUnfinished = unfinishedCommands.size - 3
+        if (moreUnfinished > 0) {
+            verify += "$moreUnfinished more test command${if (moreUnfinished == 1) "" else "s"} without a recorded result"
         }
 
         // QA-plan case calls.
@@ -151,10 +162,26 @@
                     outcomes.remove(cmd)
                     outcomes[cmd] = CommandOutcome(cmd, code)
                 }
-                "command" -> pendingCommand = null // another command started before this one's output arrived
+                // Another command started before this one's output arrived. collectUnfinished picks
+                // the test up unless a different run of it has an outcome.
+                "command" -> pendingCommand = null
             }
         }
         return outcomes.values.toList()
+    }
+
+    /**
+     * Lists the test commands that never got an outcome, each once and in log order. A command
+     * with an outcome from any of its runs is left out, so it is never reported both as finished
+     * and as lacking a result.
+     */
+    private fun collectUnfinished(logLines: List<DraftLogLine>, outcomes: List<CommandOutcome>): List<String> {
+        val finished = outcomes.map { it.command }.toSet()
+        return logLines
+            .filter { it.kind == "test" }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() && it !in finished }
+            .distinct()
     }
 
     private fun describeCase(case: QaCaseResponse): CharSequence = "`${case.id}`: ${sanitizeText(case.title)}"
